Share images can hold only a view snapshot and the two banners. Sharing to Weibo sends text next to the picture, but sharing to Weixin sends only the picture, so whatever the user wanted to say is lost there. Let callers of buildShareImage optionally pass a caption that becomes part of the image, between the snapshot and the bottom banner, or between the banners when there is no snapshot. It must wrap within the side margins, stay readable, and be cut short with an ellipsis when very long. Images built without a caption, or with a blank one, must stay as they are.

buildShareImage takes a view and a context and composes a bitmap from at most three pieces: the top banner, a snapshot of the view, and the bottom banner. No input carries words. The class comment says postWeiboStatus posts text with an image, while shareImageToWeixin sends an image with a thumbnail. A message therefore has a way to travel to Weibo and none to Weixin. The only place that works for both is the picture itself.

One alternative is to attach text to the Weixin message object. That depends on how the SDK and the receiving client treat text on an image message, which I would have to check, and it would do nothing for a picture saved to disk and passed on by hand. Drawing the caption into the bitmap keeps the feature where composition already happens and does not touch either send path.

Callers such as ShareTabooRunnable use the two-argument form, so that signature has to stay. I add a three-argument form of buildShareImage that takes the caption last and let the existing one delegate to it with null. The compositing code then exists once, and today's callers go through the same arithmetic with a caption contribution of zero.

Wrapping is the part I don't want to write by hand. Canvas.drawText draws a single line, and Chinese text breaks differently from Latin words. The platform's StaticLayout already handles both, and it reports its height before anything is drawn. That matters because the bitmap height has to be known when the bitmap is created. The layout width is thumbWidth, the banner width less 12 px on each side, so the text drawn at x = 12 gets the same margins as a scaled snapshot.

Text size needs a decision. The image is sized from the banner bitmap and is looked at on other people's devices, so the screen's scaled density is a poor guide. I tie the size to the banner width instead, one twentieth of it. A 480 px banner gives 24 px text in a 456 px column, roughly 19 full-width characters per line. The caption keeps its proportion to the artwork if the banner comes in a different size.

The length has to be bounded too, because every extra line makes an ARGB_8888 bitmap taller. Eight lines hold about 152 full-width characters at that size, which is generous for a caption. When the layout comes out longer, I keep the first seven lines as they broke, join the remaining text into one line by turning its newlines into spaces, and let TextUtils.ellipsize fit that to the column. If the joined remainder happens to fit, as with nine very short lines, nothing is lost and no ellipsis appears. Otherwise the text ends in one. Laying the result out again gives at most eight lines, since the last piece is no wider than the column.

With a snapshot, the present height is top plus snapshot plus bottom plus 24, with the bottom banner at top plus snapshot plus 24. I introduce captionSpace, which is zero without a caption and the layout height plus 12 with one, and add it to both expressions. The caption starts where the bottom banner used to start, so it has 12 px above it and 12 px below it.

Take a 480 px wide top banner 100 px high, a bottom banner 80 px high and a 300 × 400 view. Today the bitmap is 604 px high, with the snapshot at y = 112 and the bottom banner at y = 524. Under the new lines a null caption gives exactly those numbers. With a caption that lays out 60 px high, captionSpace is 72, the bitmap is 676 px high, the caption occupies 524 to 584, and the bottom banner starts at 596 and ends on the last row.

The banner-only layout needs more care, because it is used both when the view is null and when the snapshot throws. A caption must survive that fallback, so the layout is computed before the snapshot is attempted. Here the banners touch, so the caption needs a gap on both sides. With the same banners the height goes from 192 to 276, the caption starts at 112, and the bottom banner moves from 100 to 184.

That branch also never paints a background, unlike the snapshot branch, which fills with white_color. Today it hardly matters, since only the final 12 px are bare. Dark grey text on transparent pixels would be a real problem, though, because transparency probably turns black if the file is written as JPEG. I fill with white_color only when there is a caption. The final strip becomes white in those images too, while captionless ones keep their unpainted strip.

A null caption and one made only of whitespace both count as no caption, so an untouched text field does not leave an empty band in the image. Surrounding whitespace is trimmed for the same reason. Drawing translates the canvas, so I wrap it in save and restore. Otherwise the bottom banner, drawn afterwards in the snapshot branch, would be shifted along with the text. The comments that give the vertical positions and the class description also have to mention the caption, or they become wrong.

A test has to run with real Android graphics, as it depends on text measurement. It should decode the saved file and pin down four things. The two-argument call and a blank caption give the present heights in both layouts. A short caption increases the snapshot layout by the text height plus 12 and the banner-only layout by the text height plus 24. A caption of several hundred characters gives no taller an image than one that fills eight lines. A view of zero width, which falls back to the banners, still shows its caption on white.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image and sends shares to Weibo and Weixin through their SDKs. buildShareImage
- * draws a view snapshot between a top and a bottom banner, or the banners alone, and returns the
- * saved file path. postWeiboStatus posts text with an image using the token saved by
+ * draws a view snapshot between a top and a bottom banner, or the banners alone, with an optional
+ * caption above the bottom banner, and returns the saved file path.
+ * postWeiboStatus posts text with an image using the token saved by
  * WeiboTokenStore, and shareImageToWeixin sends an image with an 80×80 JPEG thumbnail. The static
  * callback, sharePending and errorMessages fields are read by WeiboRequestListener and the
  * runnables. So setCallback must run before a post for its outcome to be reported, and
@@ -19,6 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
@@ -45,6 +50,12 @@
 	 */
 	private static int thumbWidth;
 	/**
+	 * The caption text size is the top banner's width divided by this: 480 px gives 24 px.
+	 */
+	private static final int CAPTION_SIZE_DIVISOR = 20;
+	private static final int CAPTION_MAX_LINES = 8;
+	private static final int CAPTION_COLOR = 0xff444444;
+	/**
 	 * 载入资源中的drawable到Bitmap
 	 * 
 	 */
@@ -60,11 +71,61 @@
 	 * 生成分享图片,两种不同图片规格｛１、包含view截图，２、只有横幅规格｝
 	 */
 	public static String buildShareImage(View view, Context context) {
+		return buildShareImage(view, context, null);
+	}
+
+	/**
+	 * 排版说明文字,没有说明文字时返回null
+	 */
+	private static StaticLayout layoutCaption(String caption, int width,
+			float textSize) {
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		String text = caption.trim();
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(CAPTION_COLOR);
+		textPaint.setTextSize(textSize);
+		StaticLayout layout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+		if (layout.getLineCount() > CAPTION_MAX_LINES) {
+			// Everything from the last allowed line on is joined into one line and ellipsized.
+			int start = layout.getLineStart(CAPTION_MAX_LINES - 1);
+			String rest = text.substring(start).replace('\n', ' ');
+			text = text.substring(0, start)
+					+ TextUtils.ellipsize(rest, textPaint, width,
+							TextUtils.TruncateAt.END);
+			layout = new StaticLayout(text, textPaint, width,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+		}
+		return layout;
+	}
+
+	private static void drawCaption(Canvas canvas, StaticLayout layout, int y) {
+		canvas.save();
+		canvas.translate(12, y);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 生成带说明文字的分享图片
+	 * 
+	 * @param caption
+	 *            说明文字,显示在底部横幅上方,为空时不显示
+	 */
+	public static String buildShareImage(View view, Context context,
+			String caption) {
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		Bitmap top = loadDrawableBitmap(R.drawable.share_img_top, context);
 		thumbWidth = top.getWidth() - 12 * 2;
 		Bitmap bottom = loadDrawableBitmap(R.drawable.share_img_bottom, context);
+		StaticLayout captionLayout = layoutCaption(caption, thumbWidth,
+				1.0f * top.getWidth() / CAPTION_SIZE_DIVISOR);
+		// Caption height plus the 12 px below it, or 0 without a caption.
+		int captionSpace = captionLayout == null ? 0
+				: captionLayout.getHeight() + 12;
 		Bitmap bmp = null;
 		if (view != null) {
 			try {
@@ -92,9 +153,11 @@
 				}
 				// The height adds 12 px above and 12 px below the snapshot. The snapshot is drawn
 				// at y = top height + 12, and the bottom banner at y = top height + snapshot
-				// height + 24.
-				bmp = Bitmap.createBitmap(top.getWidth(), top.getHeight()
-						+ tmp.getHeight() + bottom.getHeight() + 24,
+				// height + 24. A caption takes that last position and moves the bottom banner
+				// down by captionSpace.
+				int captionTop = top.getHeight() + tmp.getHeight() + 24;
+				bmp = Bitmap.createBitmap(top.getWidth(), captionTop
+						+ captionSpace + bottom.getHeight(),
 						Config.ARGB_8888);
 				Canvas draw = new Canvas(bmp);
 				draw.drawColor(context.getResources().getColor(
@@ -102,21 +165,34 @@
 				draw.drawBitmap(top, 0, 0, paint);
 				draw.drawBitmap(tmp, left, 1.0f * (12 + top.getHeight()),
 						paint);
+				if (captionLayout != null) {
+					drawCaption(draw, captionLayout, captionTop);
+				}
 				draw.drawBitmap(bottom, 0,
-						1.0f * (top.getHeight() + tmp.getHeight() + 24), paint);
+						1.0f * (captionTop + captionSpace), paint);
 			} catch (Exception e) {
 				e.printStackTrace();
 				bmp = null;
 			}
 		}
 		// Banner-only layout, used when view is null or the snapshot failed: the bottom banner
-		// sits right under the top one, and 12 px of unpainted space remain at the end.
+		// sits right under the top one, and 12 px of unpainted space remain at the end. A caption
+		// goes between the banners with 12 px on either side, on a white background.
 		if (bmp == null) {
-			bmp = Bitmap.createBitmap(top.getWidth(), top.getHeight()
+			int bottomTop = top.getHeight();
+			if (captionLayout != null) {
+				bottomTop += 12 + captionSpace;
+			}
+			bmp = Bitmap.createBitmap(top.getWidth(), bottomTop
 					+ bottom.getHeight() + 12, Config.ARGB_8888);
 			Canvas draw = new Canvas(bmp);
+			if (captionLayout != null) {
+				draw.drawColor(context.getResources().getColor(
+						R.color.white_color));
+				drawCaption(draw, captionLayout, top.getHeight() + 12);
+			}
 			draw.drawBitmap(top, 0, 0, paint);
-			draw.drawBitmap(bottom, 0, 1.0f * top.getHeight(), paint);
+			draw.drawBitmap(bottom, 0, 1.0f * bottomTop, paint);
 		}
 		// An empty string from saveBitmapForShare makes it try AppUtils.saveShareImage, whose
 		// result is returned as is.
